The next contract's card on the home tab only asks for fresh data when it starts or is shown again. Someone who leaves the home tab open keeps looking at whatever was loaded at that moment, even after that contract is no longer the next one. While the card stays on show it should bring itself up to date every five minutes, without the user having to leave and return. It must not keep reloading in the background: no repeats while another tab is selected or the screen is stopped. Existing refreshes stay as they are.

Right now this fragment asks for data at exactly two moments: in onStart, and in onHiddenChanged when hidden is false. Both do it by calling presenter.onStart(). Nothing in between triggers a load, so the age of the card is however long the user has stayed put. That is a poor fit for something whose whole point is to say which contract comes next, because the right answer changes with the clock even when the user does nothing.

The fix belongs here, because the fragment already decides when the presenter is asked. Calling presenter.onStart() repeatedly is also an established pattern: a fragment that stays started while the user switches tabs gets that call again every time it is shown. So I can reuse the same call for a timed refresh and leave the presenter's interface alone. What I still have to check is whether the presenter does anything noticeable on each call, such as a loading state, since it would now happen without a user action.

For the timer I use a Handler on the main looper with a single stored Runnable. A fixed-rate timer would need to be moved back to the main thread and could pile up calls; planning one delayed run at a time avoids both. The Runnable has to be a field, not a fresh method reference at each use, because removeCallbacks only finds the instance that was posted. Five minutes seems a sensible compromise between a stale card and needless requests, and a named constant keeps it easy to adjust.

The condition for repeating is that the fragment is started and not hidden. Hidden matters because TabActivity passes tab == Tab.HOME when it sets up this part, so the fragment probably stays alive but hidden on the other tabs. Started needs its own flag. I considered asking the lifecycle for its state, but a fragment's lifecycle only moves to started after its onStart callback returns, so a check made inside onStart would wrongly say no. A boolean set in onStart and cleared in onStop has no such trap, and it also covers onHiddenChanged arriving while the fragment is stopped.

All of this goes through one scheduling method that first removes any planned run and then posts a new one if the condition holds. Every transition can simply call it: start, stop, hide, show, and the timed run itself. Because it always clears first, there is never more than one run waiting, and a start followed by a show cannot leave two chains going side by side. Stopping clears the queue too, so no callback remains to hold on to a fragment that is going away.

Take a card that starts visible at minute 0 and is left alone. With the present lines the presenter is asked once, at minute 0, and never again. With the new ones it is asked at minutes 0, 5, 10 and so on. Now suppose the user goes to another tab at minute 7 and comes back at minute 9. The present lines ask at 0 and 9. The new ones ask at 0, 5 and 9, drop the run that was due at 10, and ask next at 14, since showing the card restarts the interval.

Starting while hidden deserves care, because the comment in onStart says outright that such a fragment still asks the presenter to load. I keep that single load as it is and only hold back the repeats, which begin once onHiddenChanged reports the fragment as shown. The comment gets a further sentence so that the difference between the two is deliberate on the page. The class description also has to mention the timed refresh, as it lists when the card is refreshed.

Tests should drive a controllable main looper with a mocked presenter and count calls to onStart. The cases worth pinning are: repeats after each five minutes while shown, exactly one call when started hidden, no further calls after hiding or stopping, and a single chain after hiding and showing again. A show that arrives while stopped should give its one immediate call, as today, and no repeats until the next start.

@@ -6,6 +6,8 @@
 package com.belbetec.belbetec.ui.modules.contracts;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -25,15 +27,23 @@
 import javax.inject.Inject;
 
 /**
- * The next contract's card, for the home tab: refreshed each time it starts or is shown again.
+ * The next contract's card, for the home tab: refreshed each time it starts or is shown again, and
+ * every {@link #REFRESH_INTERVAL_MS} while it stays started and shown.
  */
 public class NextContractFragment extends BaseFragment implements NextContractPresenter.View {
+
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
 
     @Inject
     NextContractPresenter presenter;
 
     @BindView(R.id.next_contract_view)
     NextContractView nextContractView;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field, since removeCallbacks needs the same instance that was posted.
+    private final Runnable refreshTask = this::refreshCard;
+    private boolean started;
 
     public static NextContractFragment newInstance() {
         return new NextContractFragment();
@@ -65,8 +75,17 @@
     public void onStart() {
         super.onStart();
         // Unlike ContractsFragment, this does not check isHidden, so a fragment that starts while
-        // hidden still asks the presenter to load.
+        // hidden still asks the presenter to load. Only the repeated refresh waits until it is shown.
         presenter.onStart();
+        started = true;
+        scheduleCardRefresh();
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        scheduleCardRefresh();
+        super.onStop();
     }
 
     @Override
@@ -74,6 +93,22 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             presenter.onStart();
+        }
+        scheduleCardRefresh();
+    }
+
+    private void refreshCard() {
+        presenter.onStart();
+        scheduleCardRefresh();
+    }
+
+    /**
+     * Drops any planned refresh and, if the card is started and shown, plans the next one from now.
+     */
+    private void scheduleCardRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (started && !isHidden()) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
         }
     }
 
